The feeling screens can observe the result of a request, but not that a request is still running. A graph screen cannot show a progress indicator while statuses load, and a form cannot block a second submit while a feeling or note is being sent. When a call ends in a result that is neither success nor a generic error, nothing is posted at all. Let the UI observe separately whether anything is being loaded and whether anything is being submitted, correctly across overlapping calls and however a call ends. Existing results, errors and method calls should stay the same.

The view model publishes outcomes only. Its header comment states the contract: a method starts a background coroutine, awaits one repository call and posts the result on the main thread. Between the call and that post, nothing observable changes. A screen that wants a progress indicator has to set its own flag when it calls the method, and then guess when to clear it.

The guess is not reliable, because the same comment says that a result which is neither Success nor GenericError posts nothing. For such a result, a screen that clears its indicator from the success and error observers never clears it. Only the code that launches the coroutine knows for certain that the call has ended, so the state belongs in this class.

I want two flags instead of one. getFeelings and getMonthlyStatus read data for graphs, while shareFeeling, updateFeeling and setBehaviourFeedback send something the user has entered. A spinner over a graph and a disabled submit button answer different questions, and a single flag would mix them as soon as one screen did both. So loading covers the two reads and submitting covers the three writes.

A plain Boolean per group is not enough, because calls can overlap. FeelingsGraphActivity uses both getFeelings and getMonthlyStatus on the same view model, and it also requests feelings again with other filters. If each call simply set the flag to true at the start and false at the end, the first one to finish would hide the indicator while the other was still running. Each group therefore needs a count, and its flag changes only when the count goes from 0 to 1 or from 1 back to 0.

Take getFeelings(null, "1Week") followed at once by getMonthlyStatus(). With the present lines, observers hear nothing until one of the calls posts an outcome, and no value says whether the other is still pending. With the new lines, the first call raises running to 1 and loading becomes true. The second call raises running to 2 and publishes nothing. The first completion lowers it to 1, again silently, and the second lowers it to 0 and sets loading to false. Observers see one true and one false.

Now take setBehaviourFeedback(7, "ok") with a result that is neither of the two handled types. Today the coroutine ends and no LiveData changes. Afterwards submitting still goes to true and then to false, so the screen can enable its button again even though there is no status or message to react to. I leave the posting rule itself alone, because inventing an error text for that case would be a separate decision.

The count has to be confined to one thread, or increments could be lost. LiveData.value must be set on the main thread anyway, so the simplest rule is that CallCounter is touched only there. An atomic counter with postValue would also compile, but postValue keeps only the latest pending value and its delivery is separate from the count, so the order of true and false would be harder to reason about.

That leads to launching on Dispatchers.Main.immediate and moving to the background only for the call. When a method is called on the main thread, which is probably how the activities and the fragment call it, the flag is already true when the method returns. A submit button can then be disabled before another tap is handled. If I kept the background launch and hopped to the main thread to raise the flag, there would be a short gap in which a second tap could get through.

The block passed to launchCall then runs inside withContext on the chosen background dispatcher, so the repository calls still start where they start today: Dispatchers.Default for the four methods on scope, and Dispatchers.IO for getMonthlyStatus. That method must also stay on viewModelScope, because the comment above it explains that its cancellation comes from there. This is why launchCall takes the scope and the context as parameters, with defaults that suit the other four methods.

The flag is lowered in a finally block, so it does not depend on the kind of result. If the repository throws, withContext rethrows the exception, the count drops, and the exception continues out of the launched coroutine just as it would now. Cancellation takes the same path. Since the outer coroutine belongs to the main dispatcher, it resumes there even when cancelled, so finished() needs no further thread switch. If the scope is already cancelled when a method is called, the coroutine body never starts, so the count is not raised and the flag cannot get stuck.

The order of the signals is worth fixing as well. The existing blocks post their result inside the lambda, and the finally block runs only after that lambda has returned. An observer therefore receives the list, the status or the error first, and sees the flag drop afterwards. A screen never has a moment in which loading has ended but the outcome of that call has yet to arrive.

I considered putting started() and finished() directly into each method. That would repeat the same try and finally five times, and the next method added could easily forget one half. With launchCall, each method states which counter it belongs to, getMonthlyStatus adds its scope and context, and the code from its repository call onwards stays as it is. I do not fold the handling of the result into the helper too, because the methods post to different LiveData objects and the feature does not need it.

For callers the change is purely additive. Every public method keeps its name, its parameters and its default for userId, and the existing LiveData properties remain. The two new properties hold no value until the first call of their group, so a screen that observes them before making any request receives nothing, and it should treat that as idle. Two comments do become inaccurate: the header, and the note on coroutineContext, which says that every coroutine launched on scope runs on Dispatchers.Default. Both need to describe the new arrangement.

A test should replace the main dispatcher and use a repository call that it can hold open, which probably needs some way to substitute the API, since the view model appears to build its own repository. It should pin down that loading is true while a read is pending, stays true when one of two overlapping reads completes, and becomes false after the last one. It should also check that submitting does not react to reads, that an unhandled result type still lowers the flag, and that the result is delivered before the flag drops.

@@ -1,10 +1,11 @@
 /*
  * Runs feeling-related network calls through MessageRepository and publishes their outcomes as
- * LiveData for the UI. Each public method starts a background coroutine, awaits one repository
- * call, then switches to the main thread to post the result. A Success sets that call's own
- * LiveData, either a true flag or the returned list, while a GenericError writes its message to
- * the single shared error LiveData. A result that is neither posts nothing. Most calls run on the
- * private scope, which onCleared cancels.
+ * LiveData for the UI. Each public method goes through launchCall, awaits one repository call in
+ * the background, then switches to the main thread to post the result. A Success sets that call's
+ * own LiveData, either a true flag or the returned list, while a GenericError writes its message to
+ * the single shared error LiveData. A result that is neither posts no outcome. Independently of the
+ * result, loading and submitting tell whether any read or any write is still running. Most calls
+ * run on the private scope, which onCleared cancels.
  */
 package com.rc.sameherescale.viewmodels
 
@@ -31,7 +32,8 @@
     private val parentJob = Job()
     /**
      * This getter is read only once, when scope is built on the next line, so every coroutine
-     * launched on scope runs on Dispatchers.Default as a child of parentJob.
+     * launched on scope is a child of parentJob. launchCall overrides Dispatchers.Default to keep
+     * its bookkeeping on the main thread, and switches back to it for the repository call.
      */
     private val coroutineContext: CoroutineContext get() = parentJob + Dispatchers.Default
     private val scope = CoroutineScope(coroutineContext)
@@ -54,8 +56,66 @@
     private val _monthlyStatus = MutableLiveData<List<GraphData>>()
     val monthlyStatus: LiveData<List<GraphData>> = _monthlyStatus
 
+    private val loadCalls = CallCounter()
+    /**
+     * True while at least one getFeelings or getMonthlyStatus call is running. It holds no value
+     * until the first of these calls starts.
+     */
+    val loading: LiveData<Boolean> = loadCalls.active
+
+    private val submitCalls = CallCounter()
+    /**
+     * True while at least one shareFeeling, updateFeeling or setBehaviourFeedback call is running.
+     * It holds no value until the first of these calls starts.
+     */
+    val submitting: LiveData<Boolean> = submitCalls.active
+
+    /**
+     * Counts overlapping calls, so that active turns false only when the last of them has ended.
+     * It must be used on the main thread only.
+     */
+    private class CallCounter {
+        private var running = 0
+        private val _active = MutableLiveData<Boolean>()
+        val active: LiveData<Boolean> = _active
+
+        fun started() {
+            running++
+            if (running == 1) {
+                _active.value = true
+            }
+        }
+
+        fun finished() {
+            running--
+            if (running == 0) {
+                _active.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs block on context and keeps counter raised until block has ended in any way. The outer
+     * coroutine stays on the main thread, so a caller on that thread sees the flag set on return.
+     */
+    private fun launchCall(
+        counter: CallCounter,
+        callScope: CoroutineScope = scope,
+        context: CoroutineContext = Dispatchers.Default,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        callScope.launch(Dispatchers.Main.immediate) {
+            counter.started()
+            try {
+                withContext(context, block)
+            } finally {
+                counter.finished()
+            }
+        }
+    }
+
     fun shareFeeling(shareFeelingDto: ShareFeeling) {
-        scope.launch {
+        launchCall(submitCalls) {
             val result = messageRepository.shareFeeling(shareFeelingDto)
 
             // LiveData.value may only be set on the main thread, so results are posted after
@@ -71,7 +131,7 @@
     }
 
     fun updateFeeling(feelingId: Int, feeling: UpdateFeeling) {
-        scope.launch {
+        launchCall(submitCalls) {
             val result = messageRepository.updateFeeling(feelingId, feeling)
 
             withContext(Dispatchers.Main) {
@@ -91,7 +151,7 @@
         userId: String? = null, validity
         : String
     ) {
-        scope.launch {
+        launchCall(loadCalls) {
             val result = messageRepository.getFeelingStatuses(userId, validity)
             withContext(Dispatchers.Main) {
                 if (result is Result.Success) {
@@ -104,7 +164,7 @@
     }
 
     fun setBehaviourFeedback(messageId: Int, note: String) {
-        scope.launch {
+        launchCall(submitCalls) {
             val result = messageRepository.setBehaviourFeedback(messageId, note)
 
             withContext(Dispatchers.Main) {
@@ -121,7 +181,7 @@
     fun getMonthlyStatus() {
         // This launches on viewModelScope with Dispatchers.IO instead of scope, so it is cancelled
         // by the ViewModel's own clearing rather than by the scope.cancel call in onCleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCall(loadCalls, viewModelScope, Dispatchers.IO) {
             val result = messageRepository.getMonthlyStatus()
             withContext(Dispatchers.Main) {
                 if (result is Result.Success) {
